When the lookup of a user's registration id yields nothing, the log often gives no hint why. A missing server reply, a reply without an id, a blank id and a parsing error should each leave a distinguishable log entry, with results unchanged, so that failed lookups can be diagnosed.

The lookup runs in two steps, and MainActivity feeds the result of getRegistrationIDFromDB straight into getRegistrationIdFromJSON. The first step promises in its comment that any failure is logged, but that only holds when something throws. If fetch.execute(data).get() simply delivers null, nothing is written. When it does throw, only the localized message is logged, which does not show where the failure arose. The second step is quieter still: a reply without registrationid passes by unnoticed, a blank id is trimmed and accepted, and the catch block is empty.

I want each of these outcomes to have its own message. In the first step I warn when the finished task has delivered null, and I hand the exception to Log.e so its stack trace and causes appear next to the existing text. In the second step I warn separately for an absent key and for an id that is empty after trimming, and I log whatever lands in the catch. That method receives no programmname, and adding a parameter would break its caller, so it logs under the tag TJServerUsers.

Take a reply of {"items":[]}. Today the has check is false, erg keeps its starting value and the log stays empty; afterwards erg is just the same, but a warning says the reply has no registrationid. With {"registrationid":"  "}, erg becomes an empty string both before and after, and the new warning says the id is empty. A usable id such as " abc " still becomes "abc" and triggers no message.

Null input to the second step stays silent on purpose, because the first step has by then reported the cause and a second entry would only be noise. The id itself never goes into a message. I use warnings rather than errors for the absent and blank cases, since the server probably answers that way for a user who has not registered yet. A test should pin down the unchanged results for null, absent, blank and padded ids, plus one warning for each of the absent and blank cases.

@@ -416,10 +416,15 @@
 			SendJSONObjectAsync fetch = new SendJSONObjectAsync("https://www.tjserver.example/APP_tjhooker/json/tjh_get_registrationid_parser.php", programmname);
 			// This blocks until the task completes. Any failure is logged, and null is returned.
 			resultJSON = fetch.execute(data).get();
-		}
-		catch (Exception e)
-		{
-			Log.e(programmname, "TJServerUsers->getRegistrationIdFromDB: " + e.getLocalizedMessage());
+			
+			if (resultJSON == null)
+			{
+				Log.w(programmname, "TJServerUsers->getRegistrationIdFromDB: no reply from server");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(programmname, "TJServerUsers->getRegistrationIdFromDB: " + e.getLocalizedMessage(), e);
 		}
 		
 		return resultJSON;
@@ -439,11 +444,22 @@
 				if (mJSONObject.has("registrationid"))
 				{
 					erg = mJSONObject.getString("registrationid").trim();
+					
+					if (erg.length() == 0)
+					{
+						Log.w("TJServerUsers", "TJServerUsers->getRegistrationIdFromJSON: registrationid is empty");
+					}
 				}
-			}
-		}
-		catch (Exception e)
-		{
+				else
+				{
+					Log.w("TJServerUsers", "TJServerUsers->getRegistrationIdFromJSON: reply has no registrationid");
+				}
+			}
+			// Null input is not logged here, getRegistrationIDFromDB has already reported it.
+		}
+		catch (Exception e)
+		{
+			Log.e("TJServerUsers", "TJServerUsers->getRegistrationIdFromJSON: " + e.getLocalizedMessage(), e);
 		
 		}
 
